In the multi-split air conditioner quick-control dialog, tapping power, mode or wind speed changes nothing on screen until the unit reports back. If the command fails, there is only a toast, and the rejected value stays cached and goes out with the next command.

A tap should show its result at once, and the next tap should work from the power state on screen when deciding whether to switch the unit on first. When the latest command or a power-on step fails, temperature changes included, the dialog should return to the last reported status. Otherwise users tap twice or send settings they never see.

The dialog keeps a working copy of the unit's state in plain fields. As the header says, clicks and temperature changes edit those fields, set mOrder and send the command through controlVrv, while updateView and property reports are what reload and redraw. At the end of onClick the present code plays the sound, calls controlVrv(v) and stops. The fields have moved on, the views have not, and the user looks at the old state until a report arrives.

The second half of the problem is the failure path. The main listener in controlVrv checks baseEvent.isSuccess() and, on failure, only calls ToastUtil.toastError. Nothing puts the edited fields back. Because every command carries the whole cached state (onOff, modeType, windLevel and the packed temperatures), a value the unit has rejected travels along with whatever the user presses next.

A concrete case with temperature: the reported setpoint is 26 and the user picks 20. setTemp stores 20 and controlVrv packs 20 * 100, so 2000 goes out as the setpoint half. Suppose that fails. Today the toast appears, settingTemp is still 20, and a later wind tap packs 2000 again. With the new behaviour the failure reloads the reported status, settingTemp is 26 again, the scales are redrawn from it, and the wind tap packs 2600.

The drawing side needs a small split. updateACDisplay starts with initData, which refreshes the fields from mDeviceStatus, so calling it straight after a tap would wipe the very value I want to show. I therefore keep updateACDisplay as "reload, then draw" and move the drawing steps into drawACDisplay, which works from whatever the fields hold. Their order does not change, and reports keep going through the reload as they do now.

An alternative is to write the tapped values into mDeviceStatus and redraw from there. I reject it because that object is the only record of what the unit last said, and it is exactly what a failure has to fall back to. Keeping it untouched means no separate snapshot of the fields is needed, and the rollback is simply another updateACDisplay.

After a tap, isPowerOff has to follow onOff, since the base display method takes it as its argument. This also affects the sequence of commands. Take a unit that is off, so onOff is 1 and isPowerOff is true, and a tap on a mode button. controlVrv sets onOff to 0, sends "on" and then the mode command. Today isPowerOff is still true afterwards, so a second quick tap sends "on" again. Now it becomes false and the second tap sends just its own command. In the other direction, a tap after switching off now powers the unit on first, which matches what the screen shows. The assignment has to come after controlVrv, because that method reads the earlier value.

That makes the result of the "on" step matter, and it is currently thrown away in an empty listener. If it fails, the dialog would claim a running unit and later taps would skip the power-on step. So a failed "on" restores the reported status whether or not something newer has been sent, because commands sent after it probably reached a unit that is still off. It stays silent, as the main command sent alongside it already shows a toast if it fails too, and two toasts for one tap would be noise.

For the main command I want to be more careful about overlap. If the user taps mode and then wind, and the mode command fails late, an unconditional rollback would discard the wind choice while its command is still in flight. Each controlVrv call therefore takes the next number from a counter, and a failure rolls back only if its number is still the current one. The older failure still shows its toast. The newer command carries the full state, so its own result or the following report settles the display. If the newer one fails as well, the rollback happens then.

setTemp deliberately does not redraw. The slider presumably already shows the position the user picked, and redrawing resets the temperature scales, which could probably call back into setTemp; I would not risk that without checking the base class. It still gains the rollback, because it sends through controlVrv. That also covers a failed temperature change on a unit that is off, where onOff is left at 0 today even though nothing has been switched on.

Results can arrive after the dialog has gone. Until now that was harmless, since the listener touched no views. A redraw probably resolves strings through the fragment, which fails once it is detached, so the restore method checks isAdded() and returns early. I also assume the callback runs on the main thread, as it shows a toast directly today; that should be confirmed against DeviceControlApi.

Two limits are worth accepting. When no status has ever been stored there is nothing to return to, so a failure then just redraws the current fields. And a report for an earlier command that lands between a second tap and its result still replaces the fields, as any report does, so the display may step back briefly before the next report. The dialog is created by the home pager with a no-argument constructor, and that keeps working since no constructor is introduced.

A test with a fake control API should pin down four things. A mode tap redraws before any result arrives. A failed setTemp(20) over a reported 26 leaves the next command packing 2600. Of two overlapping main commands, only a failure of the later one restores the reported state, while a failed "on" restores it regardless. A failure delivered after dismissal touches no view. I would also check that two quick mode taps on a unit that is off send "on" once.

@@ -4,7 +4,8 @@
  * initData, then redraw the mode, wind, temperature and power views in a fixed order. Clicks and
  * temperature changes edit those fields, set mOrder to a command name and send the command through
  * controlVrv. When isPowerOff is set, controlVrv first sends an on command for any control except
- * the power button.
+ * the power button. A click also redraws the views from the edited fields at once, without waiting
+ * for a report; when a command fails, the fields and views go back to the last reported status.
  */
 package com.zenlavex.homemate.device.home.fastcontrol;
 
@@ -53,6 +54,12 @@
      */
     private String mOrder;
 
+    /**
+     * Number of the latest controlVrv call. A failed main command restores the reported status
+     * only while its own number is still the latest, so it cannot discard a newer choice.
+     */
+    private int mCommandSeq;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Registered here and removed in onDestroy, so reports refresh the views only while the
@@ -88,10 +95,17 @@
     }
 
     private void updateACDisplay() {
-        // Fields are refreshed from mDeviceStatus first, so every step below draws the same
+        // Fields are refreshed from mDeviceStatus first, so every drawing step uses the same
         // snapshot.
         initData();
-
+        drawACDisplay();
+    }
+
+    /**
+     * Draws the cached fields as they are, without reloading them from mDeviceStatus, so that a
+     * click can show its own change before the device reports it.
+     */
+    private void drawACDisplay() {
         super.updateACDisplay(isPowerOff);
         updateModes();
         updateWindSpeed();
@@ -291,21 +305,31 @@
         }
         SoundManager.getInstance().playSound(4);
         controlVrv(v);
+        // controlVrv reads the previous isPowerOff and may change onOff, so the flag follows onOff
+        // only afterwards. The views then show the requested state at once.
+        isPowerOff = onOff == 1;
+        drawACDisplay();
     }
 
     private void controlVrv(View v) {
         // Both temperatures are scaled by 100 before packing. For example, a setpoint of 26 and a
         // current 24 pass 2600 and 2400, each followed by 16.
         int tmp = MathUtil.getIntByBinaryString(settingTemp * 100, 16, currentTemp * 100, 16);
+        final int commandSeq = ++mCommandSeq;
         // For any view other than the power button, a set isPowerOff flag first sends an "on"
-        // command with onOff 0 and ignores its result. onOff stays 0 for the main command as well.
+        // command with onOff 0. Its failure shows no toast but restores the reported status. onOff
+        // stays 0 for the main command as well.
         if (v.getId() != R.id.ll_air_conditioner_power_bg && isPowerOff) {//关机状态下先开机
             onOff = 0;
             DeviceControlApi.commonControl(UserCache.getCurrentUserName(getActivity())
                     , mDevice.getUid(), mDeviceId, "on", onOff, modeType, windLevel, tmp, new BaseResultListener() {
                 @Override
                 public void onResultReturn(BaseEvent baseEvent) {
-
+                    // Restores even if a newer command was sent: the device is still off, and the
+                    // next control has to send "on" again.
+                    if (!baseEvent.isSuccess()) {
+                        restoreReportedState();
+                    }
                 }
             });
         }
@@ -318,16 +342,35 @@
             public void onResultReturn(BaseEvent baseEvent) {
                 if (!baseEvent.isSuccess()) {
                     ToastUtil.toastError(baseEvent.getResult());
+                    // A newer command carries the full state again, so its own result decides what
+                    // is shown.
+                    if (commandSeq == mCommandSeq) {
+                        restoreReportedState();
+                    }
                 }
             }
         });
     }
 
 
+    /**
+     * 控制失败后恢复到最近一次上报的状态
+     */
+    private void restoreReportedState() {
+        // A result can arrive after the dialog is dismissed, when there is nothing left to draw
+        // and getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // With no stored status there is nothing to go back to, and this only redraws the fields.
+        updateACDisplay();
+    }
+
     @Override
     public void setTemp(int temp) {
         // Passes horizontalView to controlVrv, so that view's id decides whether the power-on step
-        // applies.
+        // applies. Nothing is redrawn here, because that would reset the temperature scales while
+        // the user is still adjusting them.
         settingTemp = temp;
         mOrder = "temperature setting";
         controlVrv(horizontalView);
